The public key editor shows the key file's text on its export tab, and its tools tab can compare the key with the clipboard. There is no way to put the key on the clipboard from the editor, so a user has to select the export text by hand before pasting it anywhere. Sharing a key should take one click, with a clear message when there is nothing to copy.

Today the tools panel holds three buttons: compare with clipboard, verify file's signature and generate file's message digest. They are stacked in a `GridLayout( 0 , 1 )` panel. Each button's listener calls a private method that wraps one service call, catches any exception and reports it through `Outside.err`. The raw file text that `give` reads is kept in the `text` field and shown in `area_export`. Getting it onto the clipboard means switching tabs, selecting all of it and copying by hand. The compare button is the reverse operation, and it has no counterpart.

I want a fourth button, "copy key to clipboard", that places exactly the text shown on the export tab onto the system clipboard. I take `text` rather than rebuilding the content from `prop`. Re-serialising a `Properties` object would add a date comment and reorder the entries, so the clipboard would differ from the file. The raw text is what the export tab already promises. `Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ) , null )` is standard AWT and needs no new service. It needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The button is a local inside the existing panel block, because nothing else refers to it. It is added after the digest button, so the other buttons keep their order.

Edge cases: before any `give`, `text` is null, and `text()` returns "" when `file` is null. In both cases there is nothing worth copying. So the new method shows "No public key to copy" and returns, instead of placing null or an empty string on the clipboard. The clipboard can also be unavailable, in which case `setContents` throws `IllegalStateException`. That goes to `Outside.err` like the other tool failures, so nothing escapes the Swing event thread. If the key itself failed to load, `text` still holds the file's contents. Copying it is still what the export tab shows, so I do not block that case. On success a short confirmation dialog appears, matching how the compare button reports its outcome.

The header comment says the tools buttons act on the key and properties kept from the last give. With this button that is no longer the whole story, so I reword it to include the raw text. I also say "their failures" rather than "their service failures", since the clipboard call is not a service.

For example, before any file is given, clicking the new button shows "No public key to copy" and leaves the clipboard alone; today no such action exists. After giving a file whose contents are "owner=alice\nkey=ABC\n", the clipboard holds exactly "owner=alice\nkey=ABC\n", followed by "Public key copied to clipboard". A test should pin that the clipboard string equals the `text` read by the last `give`, and that an empty or missing text does not touch the clipboard. It would also be worth checking, probably by hand, that the compare button then reports success against the copied text.

@@ -2,7 +2,7 @@
  * Editor for a public key file stored as Java properties. give loads the key through a service,
  * reads the raw text for an export tab and the properties for a property panel, adding any load
  * error under KEY_ERROR. It then passes the key and owner to a signed message checker. The tools
- * buttons act on the key and properties kept from the last give. Their service failures are
+ * buttons act on the key, properties and raw text kept from the last give. Their failures are
  * reported through Outside.err and not thrown.
  */
 package gus05.entity.gus.file.editor.prop.publickey.editor1;
@@ -14,6 +14,8 @@
 import gus05.framework.features.Graphic;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -125,11 +127,17 @@
 				public void actionPerformed( ActionEvent event )
 					{ generateFileMD(); }});
 
+			JButton button_copyToClipboard = new JButton( "copy key to clipboard" );
+			button_copyToClipboard.addActionListener( new ActionListener(){
+				public void actionPerformed( ActionEvent event )
+					{ copyToClipboard(); }});
+
 			// One column of buttons, with rows added as needed.
 			panel2 = new JPanel( new GridLayout( 0 , 1 ) );
 			panel2.add( button_compareWithClipboard );
 			panel2.add( button_verifyFileSign );
 			panel2.add( button_generateFileMD );
+			panel2.add( button_copyToClipboard );
 		}
 		
 		tab = new JTabbedPane();
@@ -278,4 +286,22 @@
 		catch( Exception e )
 			{ Outside.err( this , "compareWithClipboard()" , e ); }
 	}
+
+	private void copyToClipboard()
+	{
+		// Copies the raw text of the last given file, the same text shown on the export tab.
+		if( text == null || text.length() == 0 )
+		{
+			JOptionPane.showMessageDialog( null , "No public key to copy" );
+			return;
+		}
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ) , null );
+			JOptionPane.showMessageDialog( null , "Public key copied to clipboard" );
+		}
+		catch( Exception e )
+			{ Outside.err( this , "copyToClipboard()" , e ); }
+	}
 }
